Item shortcuts in the keyboard choice popup only match when the typed character has exactly the case of the shortcut. Actions usually declare letter accelerators in upper case, so a user who presses a plain letter key finds that nothing happens unless Shift is held as well. Callers need a way to make shortcut matching ignore case. The current exact matching should remain the default.

In `handleActionKey` the popup walks its items from the end and picks the first one whose `shortcut` is non-zero and equals `aE.character`. It then selects that item, repaints, and closes the popup so the action runs. The shortcut itself comes from `addItem(IAction)`, which masks the action's accelerator with `SWT.KEY_MASK`. An accelerator declared as `SWT.CTRL | 'S'` therefore becomes the shortcut 'S', and the item is labelled "[S]". Pressing the S key without Shift delivers the character 's' (115), which is not equal to 'S' (83). The loop finds nothing, `handleActionKey` returns false, and the popup stays open. Only Shift+S works. For a popup meant for quick keyboard use, having to guess the case from the label is awkward.

I don't want to change the default. `handleActionKey` and `handleKeyPressed` are used directly from other parts of the program, such as the text listener and the drawable combo. Some of those popups may rely on 'a' and 'A' being different shortcuts. So I am adding an opt-in switch, a public setter that turns case-insensitive matching on. It is backed by a boolean field that defaults to false. I considered normalising the shortcut to lower case once in `addItem`. That would change the "[S]" label and would also affect every existing popup, so I rejected it. The comparison moves into a small private helper. The helper first checks for exact equality, returns false when the option is off, and otherwise compares both the lower-case and the upper-case forms. This follows the same rule `String.equalsIgnoreCase` uses, so characters whose case mapping is not symmetric behave the same way as there. The setter only affects matching, so it can be called before or after opening the popup.

With the option on, the earlier example gives these results. An item with shortcut 'S' and the typed character 's' both lower-case to 's'. The item is selected, `fShell.update()` repaints it, and `close()` runs the action. The typed 'S' still matches through the exact check. With the option off, 's' against 'S' still returns false, exactly as now. Digits and punctuation are unaffected because their case mappings are the identity. Separators keep being skipped because the `it.action != null` test stays in front. A shortcut of 0 still means no shortcut, because the `it.shortcut != 0` test also comes before the helper.

There is one edge case to keep in mind. If a popup has two items with shortcuts 'a' and 'A' and the option is on, both match either key. Because the search runs backwards, the later item wins, which matches the existing rule for duplicate shortcuts. I am extending the comment above the loop to say that. Nothing else needs to change. The label built in `addItemToView` still shows the shortcut as declared, and the `CR`, `ESC`, `BS` and arrow handling in `handleKeyPressed` runs before `handleActionKey`, so those keys are unaffected.

A test should pin down four things. With the default setting, 's' does not trigger an item whose shortcut is 'S', and `handleActionKey` returns false. With the option enabled, 's' selects that item and returns true. 'S' works in both modes. With items 'a' and 'A' and the option on, the later item is the one selected.

@@ -81,6 +81,7 @@
 	private double fScale = 1.0;
 	private final Listener fDeactivateListener;
 	private boolean fItemClicked = false;
+	private boolean fIgnoreShortcutCase = false;
 	private ListenerList fListeners;
 
 
@@ -662,10 +663,11 @@
 		// Later items take precedence.
 		Item it;
 		// The search runs backwards, so with duplicate shortcuts the later item wins. Separators
-		// have no action and are skipped. A shortcut of 0 means none.
+		// have no action and are skipped. A shortcut of 0 means none. When the case is ignored,
+		// shortcuts differing only in case count as duplicates.
 		for (int i=fItems.size()-1; i>=0; i--) {
 			it = fItems.get(i);
-			if ( (it.action != null) && (it.shortcut != 0) && (it.shortcut == aE.character)) {
+			if ( (it.action != null) && (it.shortcut != 0) && shortcutMatches(it.shortcut, aE.character)) {
 				// This is only reached from the key listener while the popup is open, so fItemView
 				// and fShell are set.
 				fItemView.setSelection(i);
@@ -676,6 +678,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether item shortcuts should match regardless of the case of the
+	 * typed character. The default is false (exact match only).
+	 * May be changed before or after opening the popup.
+	 */
+	public final void setIgnoreShortcutCase(boolean aIgnoreCase) {
+		fIgnoreShortcutCase = aIgnoreCase;
+	}
+
+	private boolean shortcutMatches(char aShortcut, char aCharacter) {
+		if (aShortcut == aCharacter) return true;
+		if (!fIgnoreShortcutCase) return false;
+		return (Character.toLowerCase(aShortcut) == Character.toLowerCase(aCharacter))
+				|| (Character.toUpperCase(aShortcut) == Character.toUpperCase(aCharacter));
 	}
 
 	public boolean showItem(String aText) {
